Tapping a coupon the user has already claimed sends another claim request and tracks another event. Such a tap should only tell the user that the voucher is already received. It should send and track nothing, and it should not disturb a claim still in progress.

Every tap reaching `onVoucherClick` is treated as a new claim. The method goes straight to building the request parameters and overwriting `adapterPosition` and `voucherPosition`, without looking at the voucher's state. Yet the screen already knows that state, because a "success" message marks the voucher received in the data. The adapter may filter some of these taps itself, which still has to be checked. Since a claimed coupon is only repainted in place, a click handler bound earlier probably stays active.

I want the check at the top of `onVoucherClick`, before anything is stored. The message observer reads the stored position when an answer arrives, so a tap on a received coupon can currently redirect another coupon's pending update. Disabling the receive button after a successful claim would be an alternative, but it would miss vouchers that are loaded as received and would depend on how rows are rebound. I read the voucher from the row's own list through `getOrNull(index)` rather than from the `voucher` argument, because that list entry is the one the observer marks.

Take row 2, voucher 0, with `receiveStatus` 1, tapped while a claim for row 5, voucher 1 is pending. Today the stored position becomes 2 and 0, so the answer for row 5 updates the wrong coupon. With the check, the user sees the `one_received` text, the position stays 5 and 1, and the method returns. If `receiveStatus` is 0, the tap continues as it does now.

A missing row, list or entry gives null, which is not equal to 1, so those taps also go on to the claim as before. Two quick taps on unclaimed coupons can still misdirect an update, and the field comment should keep saying so. A test should pin down that a received voucher triggers no `receiveVouchers` call and no event, and leaves the stored position alone, while an unclaimed voucher still triggers both.

@@ -2,7 +2,8 @@
  * Shows a paged list of apps for one tag, where each row carries vouchers the user can claim. The
  * tag id arrives through the fragment arguments and is handed to the view model, while the base
  * page-load fragment is given the recycler and refresh layout ids. Tapping a voucher stores which
- * row and voucher were tapped, asks the view model to claim it and tracks an event. When the view
+ * row and voucher were tapped, asks the view model to claim it and tracks an event; a voucher
+ * that is already received only shows a toast instead. When the view
  * model's message says "success", the voucher is marked received in the data and its on-screen
  * coupon is repainted in place; any other message is shown as a toast.
  */
@@ -37,8 +38,9 @@
 
     private var tagAdapter: ZeroYuanTagAdapter? = null
     /**
-     * Row, voucher index and voucher of the latest tap. The message observer reads these, so a
-     * second tap before the first answer arrives points the update at the newer coupon.
+     * Row, voucher index and voucher of the latest tap that asked for a claim; taps on an already
+     * received voucher are not stored. The message observer reads these, so a second claim before
+     * the first answer arrives points the update at the newer coupon.
      */
     private var adapterPosition = 0
     private var voucherPosition = 0
@@ -76,6 +78,16 @@
         // null is returned and taps are not handled.
         tagAdapter?.setOnVoucherClickListener(object : ZeroYuanTagAdapter.OnVoucherClickListener {
             override fun onVoucherClick(position: Int, index: Int, voucher: AppVoucherEntity?) {
+                // The message observer marks this same list entry after a successful claim, so a
+                // coupon claimed on this screen is recognised without a reload.
+                val rowVoucher = createLayoutManager()?.getItem(position)?.vouchers?.getOrNull(index)
+                if (rowVoucher?.receiveStatus == 1) {
+                    // Returns before the tap is stored, so a pending claim still updates its own
+                    // coupon.
+                    ToastUtils.showToast(context, getString(R.string.one_received))
+                    return
+                }
+
                 val params = CommonParams.Companion.getPublicParams(context)
                 adapterPosition = position
                 voucherPosition = index
